When a test built on this base class fails, the report often says too little. A wrong service error shows only the first mismatch and not where the exception came from. A missing seed file gives no hint about the directory it was looked for in. Failures should show every mismatch together with the original exception, and name the full seed path, so that one run is enough to diagnose them.

The service error helper compares three things in sequence: the exact class, the message, and the error code in the metadata. Each is a bare `assertEquals`, so the first mismatch throws and the later comparisons never run. None of them carries a label, so a failure on two strings does not say whether the message or the error code differed. The caught exception is also dropped, so its stack trace never reaches the report. In `startService`, the seed path is relative to the working directory, and nothing checks it before it goes to `startCatalogService`. If the tests start from the wrong directory, the resulting failure probably mentions only `stubs/seed.json`, if it names a path at all.

Suppose a test expects `ServiceCatalogException` with the message "Product not found", and the service throws its subclass `ResourceNotFoundException` with that same message and its own name as the error code. `assertThrows` accepts the subclass. Today the class comparison fails and the report ends there. With the new lines, the report has a heading naming `ServiceCatalogException` and the expected message, then two labelled failures: the exception class, and the error code, expected `ServiceCatalogException` but was `ResourceNotFoundException`. The message comparison passes, so it does not appear.

I group the three comparisons in JUnit's `assertAll`, because they are independent once the exception is caught. Adding only a label to each would still hide everything after the first mismatch. When the group fails, I attach the caught exception as suppressed and rethrow the same assertion error, so its stack trace is printed as well. Wrapping it in a new error would bury the expected and actual values one level deeper. I keep all of this inside the inline function, since a private helper could not be called from a protected inline one.

For the seed, I check with `Files.isRegularFile` before starting the service and put the absolute path in the failure text. From a working directory of `/work/build`, the report names `/work/build/stubs/seed.json`, which shows at once that the directory is wrong. A directory at that path fails the same check. I leave the path itself relative, because resolving it some other way would change which file the tests use, and that goes beyond diagnostics.

Passing tests should notice nothing: the same three comparisons must hold, and the helper still returns the exception as `T`. On failure, the error thrown is now JUnit's grouped one even for a single mismatch, but it is still an `AssertionError`. A test of the helper should use an error with two mismatches and pin down that both are reported and that the original exception is among the suppressed ones. Subclasses of `T` must still be rejected.

@@ -19,8 +19,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertThrows
+import java.nio.file.Files
 import java.nio.file.Path
 
 /**
@@ -34,7 +37,12 @@
     fun startService() {
         // Port 0 lets the system choose a free port; the seed path is relative to the working
         // directory.
-        server = startCatalogService(0, Path.of("stubs/seed.json"))
+        val seed = Path.of("stubs/seed.json")
+        // The absolute path in the message shows which working directory the tests ran in.
+        assertTrue(Files.isRegularFile(seed)) {
+            "No seed file at ${seed.toAbsolutePath()}; check the working directory of the test run"
+        }
+        server = startCatalogService(0, seed)
         // The client is built only after the server is bound, from the port it actually got.
         client = ServiceCatalogClient("http://localhost:${server.address.port}")
     }
@@ -68,12 +76,23 @@
         // The block suspends, so it runs inside runBlocking; assertThrows alone would also pass a
         // subclass of T.
         val ex = assertThrows<T> { runBlocking { block() } }
-        // Rejects subclasses of T.
-        assertEquals(T::class, ex::class)
-        assertEquals(message, ex.message)
-        // The error code in the metadata must equal the class's simple name, for example
-        // ResourceNotFoundException.
-        assertEquals(T::class.simpleName, ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        val errorCode = ex.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode]
+        try {
+            // Grouped, so that one failed run reports every mismatch and not just the first.
+            assertAll(
+                "Expected ${T::class.simpleName} with message \"$message\"",
+                // Rejects subclasses of T.
+                { assertEquals(T::class, ex::class, "exception class") },
+                { assertEquals(message, ex.message, "exception message") },
+                // The error code in the metadata must equal the class's simple name, for example
+                // ResourceNotFoundException.
+                { assertEquals(T::class.simpleName, errorCode, "error code in the metadata") },
+            )
+        } catch (failure: AssertionError) {
+            // Keeps the stack trace of the service error in the test report.
+            failure.addSuppressed(ex)
+            throw failure
+        }
         return ex
     }
 
